When a tap on a home menu entry leads nowhere, the log rarely explains why. A null menu, fragment or activity, and an out-link entry with an unknown name, leave no trace. An h5 entry without a link silently opens an empty URL. The warnings that do exist never say which entry was tapped or, for customerService, which ROM version was found.

Each of these cases should leave a warning that gives the reason and identifies the entry if there is one. Link addresses must stay out of the log. Navigation and the toast must not change.

The job of jump is to turn a tapped HomeMenu into a destination, so the question that matters in support is why a given tap went nowhere. At present the code answers that badly. The first three statements use the elvis operator with a bare return for a null menu, a null fragment and a null activity, and none of them logs anything. From the log, these three cases look the same as a tap that never reached jump at all.

The warnings that already exist are only a little better. "toName is empty" does not say whether toName was null or an empty string, and it says nothing else about the entry. "invalid page" is logged when getPageData finds nothing for toName, yet it omits the very name that failed the lookup. "environment not support" is logged in the customerService branch right after the ROM version has been read into version, but the value is not included, and the result of the contains check on it is not used either.

Two more cases are silent. In the out-link branch, the when has only a customerService case, so any other name falls through without effect, as the comment there admits. In the h5 case, a null link goes through nullToEmpty and is opened as an empty URL. The user then probably sees a blank page, and nothing in the log points to the missing link.

I want every one of these paths to produce one warning with a distinct reason, and I want the entry described the same way each time. A small private helper that takes a HomeMenu and returns its toName, its isOutLink and the state of its link does that. Building the string separately at each call would be the alternative, but there are seven places that need it, and they would soon drift apart. The null menu case has no entry to describe, so it logs only its reason.

The link needs some care. Logging it in full would be the easiest way to diagnose an h5 entry, but a URL can carry query parameters that do not belong in a log. The helper therefore reports the link only as null, empty or present. That is enough to explain an empty page, and it still separates an entry whose link was never set from one whose link was set to an empty string. The toName is a routing key, so it can be logged as it stands.

Take an in-app entry with toName "trips", isOutLink false and a null link, and suppose getPageData has no page for that name. Today the log says "invalid page" and nothing more. With the new code it says "invalid page, toName=trips, isOutLink=false, link=null". Now take an out-link entry with toName "h5", isOutLink true and a non-empty link. Today it does nothing and logs nothing. With the new code it still does nothing for the user, but the log says "unsupported out link, toName=h5, isOutLink=true, link=present".

Behaviour outside the log has to stay put. The guards keep their order: menu, then fragment, then activity, then toName, and each still returns at the same point. An h5 entry with an empty link still opens, because refusing it would be a product decision and not a diagnostic one, so the warning simply comes before the openInActivity call. The customerService branch still shows the same toast. TravelFragment creates the jumper with itself and calls jump(menu), and since neither the constructor nor the signature of jump changes, that code needs nothing. A null fragment is therefore unlikely there, whereas a null activity is possible once the fragment is detached.

I keep the opening words of the three existing messages and only append details, so a log search for "invalid page" still matches. I also stay with LogM.logWarning, because every case here is a tap that did not do what the entry promised. I leave successful jumps unlogged, since they would add noise at warning level. Two comments have to follow the code: the one that says jump returns quietly, and the one that says other out-link names do nothing.

A test should pin down one warning per failing path, with its reason and the toName where a menu exists. It should cover a null toName and an empty one separately, as they now read "toName=null" and "toName=" in the message. For h5 it should check that a null link and an empty link are reported differently, that the page is still opened in both cases, and that a real address never turns up in any logged text.

@@ -21,16 +21,27 @@
 class HomeMenuJumper(private val fragment: TravelFragment?) {
 
     /**
-     * Returns quietly when the menu, the fragment or its activity is null; a null or empty toName
-     * is logged and ignored.
+     * Only logs a warning when the menu, the fragment or its activity is null, or when toName is
+     * null or empty.
      */
     fun jump(menu: HomeMenu?) {
-        menu ?: return
-        val currentFragment = fragment ?: return
-        val activity = currentFragment.activity ?: return
+        if (menu == null) {
+            LogM.logWarning(TAG, "jump ignored, menu is null")
+            return
+        }
+        val currentFragment = fragment
+        if (currentFragment == null) {
+            LogM.logWarning(TAG, "jump ignored, fragment is null, ${describe(menu)}")
+            return
+        }
+        val activity = currentFragment.activity
+        if (activity == null) {
+            LogM.logWarning(TAG, "jump ignored, activity is null, ${describe(menu)}")
+            return
+        }
 
         if (TextUtils.isEmpty(menu.toName)) {
-            LogM.logWarning(TAG, "toName is empty")
+            LogM.logWarning(TAG, "toName is empty, ${describe(menu)}")
             return
         }
 
@@ -50,7 +61,11 @@
                 }
 
                 "h5" -> {
-                    // A null link is opened as an empty URL after nullToEmpty.
+                    // A null link is opened as an empty URL after nullToEmpty. A null or empty link
+                    // is logged first, since the page then has nothing to load.
+                    if (TextUtils.isEmpty(menu.link)) {
+                        LogM.logWarning(TAG, "h5 link is missing, ${describe(menu)}")
+                    }
                     TravelH5Fragment.openInActivity(activity, menu.link.nullToEmpty())
                 }
 
@@ -60,20 +75,37 @@
                     val pageData = TravelNavUtil.PageData.getPageData(menu.toName)
                     pageData?.let {
                         TravelNavUtil.navigateToGraph(activity, it.pageSource)
-                    } ?: LogM.logWarning(TAG, "invalid page")
+                    } ?: LogM.logWarning(TAG, "invalid page, ${describe(menu)}")
                 }
             }
         } else {
-            // Out-link names other than customerService do nothing.
+            // Out-link names other than customerService are logged and otherwise ignored.
             when (menu.toName) {
                 "customerService" -> {
                     val version = DeviceInfoUtils.getRomVersion()
                     version?.contains("HarmonyOS", false)
-                    LogM.logWarning(TAG, "environment not support")
+                    LogM.logWarning(TAG, "environment not support, romVersion=$version, ${describe(menu)}")
                     ToastUtil.showShort(getResString(R.string.travel_add_to_desktop_error))
+                }
+
+                else -> {
+                    LogM.logWarning(TAG, "unsupported out link, ${describe(menu)}")
                 }
             }
         }
+    }
+
+    /**
+     * Describes the entry for a log line. The link is given only as null, empty or present, since
+     * its URL may carry parameters that do not belong in a log.
+     */
+    private fun describe(menu: HomeMenu): String {
+        val linkState = when {
+            menu.link == null -> "null"
+            TextUtils.isEmpty(menu.link) -> "empty"
+            else -> "present"
+        }
+        return "toName=${menu.toName}, isOutLink=${menu.isOutLink}, link=$linkState"
     }
 
     companion object {
